A large picture cannot be seen whole in the image viewer. Zooming out stops at 60 percent, so a big photo or scan still runs past the window and has to be dragged around.

Double-clicking the image should shrink it to fit the window, without ever enlarging it beyond actual size. A second double-click returns to actual size. The fitted view should follow window resizes and carry over to the next image opened, until the user zooms or drags. Zooming out from a fitted view must never make the picture bigger. Images otherwise open as they do today.

The zoom floor is the heart of this. MIN is 0.6, and both the zoom-out button and the wheel put multiple back to MIN whenever a step takes it lower. Take a 4000 by 3000 picture in a pane of 801 by 601 pixels. Zooming out from 1.0 goes to 0.8, then to about 0.6, and there it stays, which still leaves 2400 by 1800 pixels to show. No sequence of zoom steps gives an overview of that picture.

Lowering MIN would be the smallest answer, but I don't think it is the right one. The right scale depends on the picture and the pane, so any fixed floor is too high for some image and needlessly low for others. It would also change where zooming out stops for everybody. A fitted scale is a different thing from a step on the zoom ladder, so I let fitting go below MIN and keep MIN as the floor for manual zooming out.

For the trigger I use a left double-click on the scroll pane, which already has a mouse listener for the press and release of a drag. A fourth button would look natural next to the zoom controls, but it needs an icon and a tooltip text that probably live outside this class, and I don't want to rely on names that may not exist. The cost is that the gesture is less discoverable than a button.

The scale is the smaller of the two ratios between pane and picture, capped at 1.0. With the 4000 by 3000 picture and the 801 by 601 pane, I hold one pixel back in each direction and get 800 / 4000 = 0.2 and 600 / 3000 = 0.2, so the picture is drawn at 800 by 600. The spare pixel is there because the size of the scaled image is rounded up to whole pixels, and a single pixel too many would bring the scroll bars back. A 300 by 200 picture in the same pane has ratios above 1, so the cap keeps it at actual size.

I measure the scroll pane itself and not its viewport. While an oversized picture is displayed, the scroll bars take room away from the viewport, so a scale computed from it would come out slightly too small, and a second fit would then give a different answer from the first. The outer size of the pane does not depend on what it is showing at that moment.

Going below MIN breaks an assumption in the zoom-out button. Its early return only fires when multiple is exactly MIN. From a fitted 0.2 the present test would fail, the subtraction would give 0.0, and the clamp would raise it to 0.6, so a click on zoom out would triple the picture. Testing for less than or equal makes the click do nothing there. At 0.6 it still returns early, and from 0.7 it still lands on 0.6, so ordinary zooming out behaves as before.

The wheel has the same weakness and one more. Its clamp runs for both directions, so a notch of zooming in from 0.2 would reach 0.4 and be pushed on to 0.6. I restrict the clamp to negative rotation, which lets the notch land on 0.4. For a scale at or above MIN this changes nothing, since a positive rotation can only move further away from the floor. A rotation of zero, which fine-grained wheels and touchpads can deliver, is ignored while the view is fitted, because it should not end the fitted state when the user has not zoomed.

Fitting has to be a state and not a one-off calculation, otherwise the first window resize would spoil it. A boolean field, fitting, records it, and a component listener on the scroll pane fits again when the size changes and the flag is set. I clear the flag at the end of the drawing method instead of in each handler. Zoom steps and drags probably all draw through that method, which I would confirm before relying on it. The fitting method sets the flag again after its own drawing, so the order of those two assignments matters.

The drawing method decodes the bytes anyway, so it is also the cheapest place to learn the size of the picture. I store the width and height there once the icon has been set. Fitting can then compute its scale without decoding the image a second time, and a resize costs a single redraw. Zero means that nothing has been drawn yet, and in that case fitting only records the state and draws nothing.

Opening another picture needs a little care. readImage draws at the current scale with no offset, and that drawing now clears the flag, so I remember the flag beforehand and fit afterwards if it was set. The first drawing also supplies the size of the new picture. If the pane has no size yet, the fit does no drawing but leaves the flag set, and the resize event that comes with layout completes it. When the flag is not set, opening an image does exactly what it does now.

The pan offset has to go back to the origin as well, or a fitted picture would sit partly outside the pane. Both directions of the double-click therefore reset lastPoint. The release that belongs to the double-click comes before the click event, so its update of lastPoint happens first and cannot overwrite the reset. Because the flag is cleared by drawing, a real drag of a fitted picture ends the fitted state, and a later resize leaves the user's position alone.

A test should pin down the scale of 0.2 for the example above, the cap at 1.0 for a small picture, and the return to 1.0 on the second double-click. It should also check that zooming out at 0.2 leaves the scale at 0.2, that one wheel notch in gives 0.4, and that 0.7 still goes to 0.6. Finally, resizing the pane should refit a fitted picture and leave a zoomed one as it is.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -58,10 +60,15 @@
 	double startY = -1.0d;
 	// 图形在上次停止时所在的位置
 	Point lastPoint = new Point(0, 0);
+	// Unscaled size of the image drawn last, 0 until an image has been drawn.
+	int imageWidth = 0;
+	int imageHeight = 0;
+	// True while the image is kept fitted to the window. Any other zoom or drag ends it.
+	boolean fitting = false;
 
 	/**
-	 * MIN is the zoom floor and STEP the change per click or wheel notch. No upper bound is
-	 * applied when zooming in.
+	 * MIN is the floor for zooming out and STEP the change per click or wheel notch. No upper
+	 * bound is applied when zooming in. Fitting a large image to the window may go below MIN.
 	 */
 	static final double MIN = 0.6D;
 	static final double STEP = 0.2D;
@@ -109,9 +116,9 @@
 		btnZoomOut.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The equality test lets repeated zoom-out at the floor return early. Otherwise
+				// Zoom-out at the floor, or below it after fitting, returns early. Otherwise
 				// subtracting STEP is clamped back to MIN, e.g. 0.7 - 0.2 = 0.5 becomes 0.6.
-				if (multiple == MIN) {
+				if (multiple <= MIN) {
 					return;
 				}
 				multiple -= STEP;
@@ -143,13 +150,14 @@
 		sp.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				int i = e.getWheelRotation();
-				if (i < 0 && multiple == MIN) {
+				// A zero rotation does not zoom, so it must not end the fitted view either.
+				if ((i < 0 && multiple <= MIN) || (i == 0 && fitting)) {
 					return;
 				}
 				// A negative rotation zooms out and a positive one zooms in, e.g. -1 takes 1.0 to
-				// 0.8, and 2 takes 1.0 to 1.4.
+				// 0.8, and 2 takes 1.0 to 1.4. Only zooming out is held at the floor.
 				multiple += (i * STEP);
-				if (multiple < MIN) {
+				if (i < 0 && multiple < MIN) {
 					multiple = MIN;
 				}
 				try {
@@ -176,6 +184,37 @@
 				double x = endX - startX + lastPoint.x;// 上次拖动位移+本次拖动位移；
 				double y = endY - startY + lastPoint.y;
 				lastPoint = new Point((int) x, (int) y);
+			}
+
+			// A double-click switches between the fitted view and the actual size.
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				try {
+					if (fitting) {
+						multiple = 1.0;
+						lastPoint = new Point(0, 0);
+						zoomImage(multiple, lastPoint);
+					} else {
+						fitImage();
+					}
+				} catch (Exception e1) {
+					ClientUtil.showException(e1);
+				}
+			}
+		});
+
+		sp.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (!fitting) {
+					return;
+				}
+				try {
+					fitImage();
+				} catch (Exception e1) {
+					ClientUtil.showException(e1);
+				}
 			}
 		});
 
@@ -223,7 +262,12 @@
 			// the panel is not shown.
 			if (fileData != null) {
 				this.fileData = fileData;
+				// Drawing clears fitting, so the state is taken over to the new image here.
+				boolean keepFitting = fitting;
 				zoomImage(multiple, 0, 0);
+				if (keepFitting) {
+					fitImage();
+				}
 				this.setVisible();
 			}
 		} catch (Exception e) {
@@ -258,5 +302,27 @@
 		AffineTransformOp op = new AffineTransformOp(trans, AffineTransformOp.TYPE_BILINEAR);
 		dstImage = op.filter(sourceImage, null);
 		lbImage.setIcon(new ImageIcon(dstImage));
+
+		imageWidth = sourceImage.getWidth();
+		imageHeight = sourceImage.getHeight();
+		fitting = false;
+	}
+
+	/**
+	 * Shrinks the image so that all of it fits the scroll pane, and never enlarges it beyond its
+	 * actual size. The pane's own size is used because scroll bars make the viewport smaller. One
+	 * pixel is kept free so that rounding up the scaled size cannot bring the scroll bars back.
+	 */
+	private synchronized void fitImage() throws Exception {
+		int viewWidth = sp.getWidth() - 1;
+		int viewHeight = sp.getHeight() - 1;
+		if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			double fit = Math.min((double) viewWidth / imageWidth, (double) viewHeight / imageHeight);
+			multiple = Math.min(1.0D, fit);
+			lastPoint = new Point(0, 0);
+			zoomImage(multiple, lastPoint);
+		}
+		// Set last, since zoomImage clears it. Without a size yet, the next resize does the fitting.
+		fitting = true;
 	}
 }
